Every goods entry in the home footer list holds its market price, local price, stock and sold count as text. Any screen that wants to compare prices, show a discount or hide sold-out items has to parse these strings itself, and has to guess how to treat missing, blank or malformed values. Each entry should offer these four values as numbers directly, with one agreed fallback for bad input. It should also say plainly whether the item is in stock. The stored text and the shape of the parsed JSON must stay exactly as they are.

The nested HomeGood bean mirrors a server payload in which nearly every field is a String. The comments already say so: the prices are Strings "unlike the int and double prices in GoodDeatilEntity, so arithmetic needs a parse first", and stock and saled "are never parsed inside this class". Every caller that needs a number has to call Double.parseDouble or Integer.parseInt on the raw getter result. A null, an empty string or a stray space would then throw NumberFormatException from Integer.parseInt, and a null or an empty string would throw from Double.parseDouble too, in the middle of an adapter or fragment. The list is filled by gson.fromJson and then passed straight into NewGoodAdapter, so the adapter is the likely place where such parsing ends up, repeated for every row.

I want the bean to own that conversion once. I will add read-only numeric views next to the existing accessors: getMarketPriceValue and getLocalPriceValue returning double, getStockCount and getSaledCount returning int, and isInStock as a convenience built on the stock count. The existing String getters and setters stay exactly as they are. Callers that display the raw text, and the HomeFragment code that reads getArray, keep receiving the same values.

An important constraint is that Gson fills and writes this class through its fields, not its getters. So I add no new fields, cached or otherwise. The new methods compute from the existing Strings every time they are called. Because no field is added, the JSON that Gson reads or writes for a HomeGood keeps the same shape. The toString output also stays identical, since it only concatenates the declared fields and I do not touch it.

For bad input I considered three options. Throwing would push the same try/catch back onto callers. A boxed Double or Integer returning null would make arithmetic at call sites awkward. Returning a sentinel is simplest, and 0 is the natural sentinel here. A missing stock is treated as nothing in stock, and a missing price as nothing to compute with. So both private helpers, parseDecimal and parseCount, return 0 when the value is null, when it is empty after trim(), or when parsing throws NumberFormatException. I trim first so that a value such as " 12.50 " still parses. I check length() == 0 rather than calling isEmpty, which fits the defensive style of older Android code equally well.

Some examples show the difference. Take a HomeGood whose goods_marketprice is "99.00" and whose stock is "5". Today, getGoods_marketprice() gives "99.00" and getStock() gives "5", and a caller must parse both. With the new lines, getMarketPriceValue() gives 99.0, getStockCount() gives 5 and isInStock() gives true. Now take a bean whose stock was never sent, so the field is null, and whose goods_localprice is "abc". Today, Integer.parseInt(getStock()) at a call site throws NumberFormatException. With the new lines, getStockCount() is 0, isInStock() is false and getLocalPriceValue() is 0.0. The String getters still return null and "abc".

There are some edge cases worth settling. A stock of "-1" parses to -1, and isInStock uses a strict > 0 test, so it reports false. A decimal count such as "3.0" is not a valid int, so parseCount returns 0 rather than truncating. I accept this because the counts are whole numbers by nature, and guessing at them would hide bad data. Double.parseDouble accepts forms such as "1e2" and "NaN". These come through as 100.0 and NaN. I leave that as Java defines it rather than inventing extra rules. The helpers are private static, so they add nothing to the public surface beyond the five accessors.

The comments need to follow the change. The file header currently says numeric values need "parsing by the reader". The price comment says arithmetic "needs a parse first". The stock comment says the counts are "never parsed inside this class". All three become false once the parsing accessors exist. I will reword each of them to point at the new accessors, while still saying that the stored values remain Strings.

I place the price accessors directly after setGoods_localprice and the count accessors after setSaled, so each sits beside the fields it reads. The two helpers go just before HomeGood's toString. The outer HomeFooterGoodEntity does not change; it only holds the list.

A test should pin down the following. "99.00" gives 99.0. " 7 " gives 7. Null, "" and "   " each give 0. A non-number such as "abc" gives 0 for both kinds. isInStock is true for "1", and false for "0", "-1" and null. Round-tripping a bean through Gson should produce the same JSON before and after, which proves no field leaked in. The raw String getters must still return their untouched input in every one of these cases.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of goods entries, each a HomeGood bean whose fields are almost all Strings, so any
- * numeric value such as a price or stock count needs parsing by the reader. The outer toString
+ * Wraps a list of goods entries, each a HomeGood bean whose fields are almost all Strings. Prices
+ * and stock or sold counts are also offered as numbers through parsing accessors. The outer toString
  * prints the list, and List.toString in turn calls each HomeGood's toString, giving one nested
  * text dump of the whole list.
  */
@@ -37,8 +37,8 @@
 		private String goods_group;
 		private Object goods_detail;
 		/**
-		 * Both prices are Strings here, unlike the int and double prices in GoodDeatilEntity, so
-		 * arithmetic needs a parse first.
+		 * Both prices are stored as Strings here, unlike the int and double prices in
+		 * GoodDeatilEntity; getMarketPriceValue and getLocalPriceValue parse them for arithmetic.
 		 */
 		private String goods_marketprice;
 		private String goods_localprice;
@@ -49,7 +49,8 @@
 		 */
 		private String picurl;
 		/**
-		 * Stock and sold counts are also Strings and are never parsed inside this class.
+		 * Stock and sold counts are also stored as Strings; getStockCount and getSaledCount parse
+		 * them without changing the stored text.
 		 */
 		private String stock;
 		private String saled;
@@ -127,6 +128,20 @@
 			this.goods_localprice = goods_localprice;
 		}
 
+		/**
+		 * Market price as a number, or 0 when the field is null, blank or not a number.
+		 */
+		public double getMarketPriceValue() {
+			return parseDecimal(goods_marketprice);
+		}
+
+		/**
+		 * Local price as a number, or 0 when the field is null, blank or not a number.
+		 */
+		public double getLocalPriceValue() {
+			return parseDecimal(goods_localprice);
+		}
+
 		public String getTraffic_uv() {
 			return traffic_uv;
 		}
@@ -167,12 +182,64 @@
 			this.saled = saled;
 		}
 
+		/**
+		 * Stock as a whole number, or 0 when the field is null, blank or not an integer.
+		 */
+		public int getStockCount() {
+			return parseCount(stock);
+		}
+
+		/**
+		 * Sold count as a whole number, or 0 when the field is null, blank or not an integer.
+		 */
+		public int getSaledCount() {
+			return parseCount(saled);
+		}
+
+		/**
+		 * True only when the parsed stock is above zero; a missing or malformed stock counts as
+		 * out of stock.
+		 */
+		public boolean isInStock() {
+			return getStockCount() > 0;
+		}
+
 		public String getXh() {
 			return xh;
 		}
 
 		public void setXh(String xh) {
 			this.xh = xh;
+		}
+
+		private static double parseDecimal(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
